The new MFS file page suggests a free file name only once, when it opens. If the user then picks another folder, the suggestion stays as it was. It can clash with a file already there, or carry a number the new folder does not need. The suggested name should follow the chosen folder for as long as the user has not entered a name of their own; a name the user typed must never be replaced. The search for a free name must also come to an end when the page rejects a folder for reasons unrelated to the file name.

The page works out its suggestion in initFileName, and createControl calls that once, right after the parent controls exist. With a container selected, it tries mapset.mfs, then mapset1.mfs and so on, until validatePage accepts one. Without a container it simply sets mapset.mfs. Nothing in these lines ties the suggestion to the folder afterwards, although the folder is precisely what makes a name free or taken, and choosing the folder is half of what the user does on this page.

Two examples show the effect. Suppose the page opens with no container and the user then picks a folder that already holds mapset.mfs. Today the field still says mapset.mfs, which the parent check probably reports as existing, so the user has to invent a number by hand. With the change the field moves to mapset1.mfs. In the other direction, the page opens on a folder holding mapset.mfs and suggests mapset1.mfs; the user switches to an empty folder. Today mapset1.mfs stays, with a number that means nothing there. With the change it goes back to mapset.mfs.

The natural hook is handleEvent. The parent page is the listener for its own controls, and its implementation revalidates the page whenever the folder or the name changes. Extending it lets me refresh the suggestion first and then hand the event on, so that the validation which follows sees the final name. Refreshing inside validatePage would be worse: initFileName itself calls validatePage in its loop, so a check that rewrites the field would call back into the search that invoked it.

The user's own name has to win. I keep the last suggestion in suggestedFileName and compare it with getFileName when the folder changes. If they are equal, the name is still ours and may be replaced; if they differ, somebody chose it and it stays. This also covers a wizard that sets a name from outside after the page is built, since that name normally differs from the suggestion. If the user later types the suggested name back, the page treats it as a suggestion again at the next folder change, which seems reasonable, because the two cannot be told apart.

I also need to know when the folder has really changed, because events arrive for every keystroke in the name field too. That is the job of lastContainerPath. It has to be updated on every folder change, even when the name is not replaced. Otherwise a user who types foo.mfs, moves to a folder holding mapset.mfs and then types mapset.mfs would see the field jump to mapset1.mfs while typing, because the old folder would still be on record. With the record always current, that keystroke changes nothing and the user gets the normal validation message.

Recording the folder before calling initFileName also deals with re-entry. Setting the name probably fires a modify event that comes back through handleEvent; by then the container equals lastContainerPath, so the nested call goes straight on to the parent. During the first build of the page suggestedFileName is still null, and handleEvent passes events through untouched, so the parent's controls are not queried by the new code before they are ready. When the container is null, for instance because the folder field has been cleared, I leave the name alone, as there is nothing to compare it with.

Running the search more often makes its stopping condition matter. The present loop repeats while validatePage returns false, whatever the reason. If a folder path is only half typed and its project does not exist, no number will make the page valid, and the loop would never finish. Today that risk exists only at opening; once the name follows the folder it could be met while typing. So the loop now continues only when the page is invalid and a resource with that full path is present in the workspace. A folder has finitely many members, so the search ends, and a bad folder leaves mapset.mfs in the field with the page's own error still showing.

For the lookup I use findMember on the workspace root, which returns null for a path that does not exist, whether the folder or only the file is missing. A fixed cap on the counter would be simpler, but it would walk through many useless names for a bad folder and could give up too early in a full one. The lookup needs ResourcesPlugin. The plug-in probably depends on the resources bundle already, since the parent page is built on it, but its manifest should be checked.

A test should pin down both folder switches above, a typed foo.mfs surviving a folder change, mapset.mfs typed by hand in a folder that has one staying as typed, and a non-existent container path returning promptly with mapset.mfs. Opening the page on an ordinary folder should give the same first suggestion as before, since validatePage is still asked first and a taken name still moves the counter on.

@@ -3,9 +3,11 @@
 import com.ibm.etools.mfseditor.ui.MfsResourceBundle;
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 /**
@@ -20,6 +22,12 @@
 	public static String FILE_EXTENSION = "mfs";
 	
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
+
+	// The last file name suggested by this page, null until the first one is made.
+	private String suggestedFileName = null;
+
+	// The container that was selected when the page last looked at it.
+	private IPath lastContainerPath = null;
 
 	/**
 	 * The constructor.
@@ -39,6 +47,7 @@
 
 		// create the initial file name for this wizard.	 
 		this.initFileName();
+		this.lastContainerPath = this.getContainerFullPath();
 	}
 
 	/**
@@ -47,7 +56,8 @@
 	 */
 	protected void initFileName() {
 		// With a container selected, tries mapset.mfs, then mapset1.mfs, mapset2.mfs and so on
-		// until validatePage accepts a name; the loop has no upper limit.
+		// until validatePage accepts a name. The search also ends when the name is not in use,
+		// because another number cannot help if the page is invalid for a different reason.
 		IPath containerPath = this.getContainerFullPath();
 		if (containerPath != null) {
 			int counter = 0;
@@ -56,11 +66,50 @@
 						+ (counter > 0 ? counter + "" : "") + "."
 						+ NewMfsFormatPage.FILE_EXTENSION);
 				counter++;
-			} while (!validatePage());
+			} while (!validatePage() && this.isFileNameTaken(containerPath));
 		} else {
 			this.setFileName(NewMfsFormatPage.INITIAL_FILENAME + "."
 					+ NewMfsFormatPage.FILE_EXTENSION);
 		}
+		this.suggestedFileName = this.getFileName();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#handleEvent(org.eclipse.swt.widgets.Event)
+	 */
+	public void handleEvent(Event event) {
+		// Nothing to update while the controls are still being created.
+		if (this.suggestedFileName != null) {
+			this.updateSuggestedFileName();
+		}
+		super.handleEvent(event);
+	}
+
+	/**
+	 * Suggests a new file name when another container has been selected. A name
+	 * that was entered by the user is left alone.
+	 */
+	private void updateSuggestedFileName() {
+		IPath containerPath = this.getContainerFullPath();
+		if (containerPath == null || containerPath.equals(this.lastContainerPath)) {
+			return;
+		}
+		// Remembered before the name is set, since setting it can trigger further events.
+		this.lastContainerPath = containerPath;
+		if (this.suggestedFileName.equals(this.getFileName())) {
+			this.initFileName();
+		}
+	}
+
+	/**
+	 * Checks whether the container already has a resource with the current file
+	 * name.
+	 */
+	private boolean isFileNameTaken(IPath containerPath) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(
+				containerPath.append(this.getFileName())) != null;
 	}
 
 	/*
